Every play or stop tap in the ringtone list rebinds the whole list. Each row reloads its thumbnail and gets fresh listeners, even though at most a few rows changed. Several actions also leave rows looking stale:
- Tapping Use clears the selection, but the row keeps its pause icon and indicator.
- Starting a download from the image clears the selection without redrawing the previously highlighted row.
- A freshly started download shows no progress ring until something else redraws the row.

Only the affected rows should be redrawn, and they should be redrawn at once. The fragment also needs a way to redraw a single download row when its progress or state changes.

Today the only refresh the adapter itself performs after a tap is `notifyDataSetChanged()` at the end of the offline branch of the image listener. That call rebinds every visible row through `bindSongItem`. For each row this means a Glide load into the thumbnail, a fresh title, and three new click listeners. With thirty rows on screen, tapping row 5 while row 2 was selected produces thirty full binds, although only the rows titled like row 2 and row 5 look any different afterwards. The comment above that call even states the narrow reason for it: the previously selected row has to lose its highlight.

The other paths do the opposite and refresh too little.

The Use listener clears `checkedPosition` and `selectedName` and resets only `useButton`'s background on its own holder. The thumbnail stays selected, the pause icon stays, and the `Indicator` stays visible, even though `selectedName` no longer matches.

The download branch of the image listener sets `selectedName = ""` and never redraws. So the row that was highlighted keeps its highlight until some later full refresh.

Starting a download sets `item.isDownloading = true` but asks for no redraw. The progress ring that `bindSongItem` would show for a downloading item does not appear until the fragment probably triggers a refresh on its first progress callback.

The root cause is that the row's state views are only ever set as part of the full bind. No cheaper way exists to bring a single row's selection and download look up to date. So I want a partial bind that touches exactly those views and nothing else. RecyclerView already offers this through the payload overload of `onBindViewHolder`. I will give the adapter one payload, `PAYLOAD_ROW_STATE`. When every payload of a bind is that value and the holder is a `RingtoneViewHolder`, the adapter redraws only the state views and skips Glide and listener setup. Any other bind falls through to the existing two-argument `onBindViewHolder`, so first binds and full refreshes behave exactly as now. That fallback also covers ad rows, the loading row, and a position past the list's end.

To make the full bind and the partial bind agree, I will move the three state blocks out of `bindSongItem` into one method, `bindRowState`. Those blocks are the offline/online layout switch, the selection look, and the download override. `bindSongItem` then calls `bindRowState` where those blocks used to be, and the payload path calls the same method. This keeps the existing order, which matters: the download override has to run after the selection look so that a downloading row is drawn unselected even when its title matches `selectedName`. I considered a separate payload for selection and one for download. I dropped the idea because the download override rewrites the selection views. Redrawing one without the other could leave a downloading row highlighted, and the three blocks together are cheap anyway.

Selection is keyed by title, and `bindSongItem` highlights every row whose title equals `selectedName`. So the natural unit for a targeted redraw is "all rows with this title", not a single position. A private helper, `notifyRowsWithTitle`, walks `dataModel.musicList`, skips native ad entries, and calls `notifyItemChanged(i, PAYLOAD_ROW_STATE)` for each row whose title matches. It returns early on a null title. A title of "" needs no special case: redrawing a row whose title happens to be empty is harmless.

The image tap remembers `selectedName` before it flips the state. Afterwards it redraws the rows of the previous title and, if the selection moved, the rows of the new title. For the example above, selecting row 5 while row 2 is selected (distinct titles), this yields two partial binds instead of thirty full ones. Tapping the selected row 5 again stops playback. `previousName` is row 5's title and `selectedName` becomes "", so only row 5's rows are redrawn. Rows with an empty title would also be redrawn, which is harmless.

The Use listener likewise remembers the cleared title and redraws its rows after calling `resetPlayingItemUi`. The row then shows the play icon, hides the indicator and drops the thumbnail selection. That matches what `selectedName` now says.

The notification posts work rather than running inline, so the tap's own code finishes first. The Use dialog still opens. The one-second disable of `useButton` survives, because a payload bind never touches the enabled state.

In the download branch of the image tap, the previous title's rows are redrawn once `selectedName` is cleared. The tapped row is redrawn right after `downloadMusic` is requested, so the ring appears at zero progress immediately. The download-text listener gets the same immediate redraw. It still leaves `selectedName` alone, as its comment says. Both redraws sit inside the `!item.isDownloading` guard, so a repeated tap on a row already downloading does not redraw that row again.

For the fragment I add one public method, `notifyDownloadStateChanged(String title)`. It redraws the rows with that title. The fragment already hands `downloadMusic` the title, so it can call this method on progress and completion instead of a full refresh. Nothing forces it to switch: a full `notifyDataSetChanged` from the fragment still works, because the two-argument bind is untouched. The fragment's existing calls — the constructor and `setAdSource` — compile and behave as before.

I keep `notifyDataSetChanged` in `onAdLoaded`. A newly loaded ad may change what several rows show, and that is not a row-state change.

A subtle point is that the listeners capture `position` and `item` at full-bind time, and payload binds do not replace them. That matches today's behaviour between refreshes. Any insertion that shifts positions still has to come with a structural notification from the fragment, which is probably already the case.

A test should pin down several things:
- Selecting a second offline row while another is selected notifies exactly the positions carrying the old and new titles, with the row-state payload.
- Tapping the selected row again notifies only its own title's rows and clears `selectedName`.
- After Use on the selected row, that row is rebound with the play icon and a hidden indicator.
- Starting a download notifies the tapped position once, and a second tap while `isDownloading` is true notifies nothing.
- A bind with an empty payload list still performs the full bind, including the thumbnail load.

I also update the class header and the comment above the old redraw, which spoke of redrawing all rows.

@@ -3,7 +3,8 @@
  * loading or retry row. List contents and the hasMore and loadFailed flags come from
  * RingtoneFragment, which is also asked to download items or load more. The selected row is
  * tracked by title in selectedName. Tapping an offline item's image toggles play or stop through
- * PlaybackState and redraws all rows. Tapping Use on the selected row pauses playback and opens
+ * PlaybackState and redraws only the rows whose title lost or gained the selection. Tapping Use on
+ * the selected row pauses playback, redraws that row as idle and opens
  * InfoDialog. An item that is not yet on the device is downloaded at most once at a time, guarded
  * by its isDownloading flag.
  */
@@ -41,6 +42,8 @@
 import app.ringtone.RingtoneFragment;
 import app.util2.DebugLog;
 
+import java.util.List;
+
 /**
  * Rows are derived by position from dataModel.musicList. Any position past the list's end is the
  * extra loading row, so getItemCount and getItemViewType must agree on the list size.
@@ -49,6 +52,8 @@
 
     // view type of the trailing loading / retry row
     public final int loadingViewType = 4;
+    // payload for a partial bind that redraws only a song row's selection and download state
+    public static final String PAYLOAD_ROW_STATE = "row_state";
     public int adCount = 0;
     public Context context;
     public RingtoneFragment dataModel;
@@ -161,19 +166,53 @@
         }
     }
 
-    /**
-     * Fills one song row and attaches three click listeners. The listeners capture this position
-     * and item, so they act on the entries that were present when the row was bound.
-     */
-    public final void bindSongItem(final RingtoneViewHolder holder, final int position) {
-        DebugLog.logDebug("ONCRE", "onBindViewHolder : " + position);
-        final MusicItem item = dataModel.musicList.get(position);
-        Glide.with(context)
-                .load(item.getThumbnailUrl())
-                .into(holder.thumbnail);
-        holder.titleText.setText(item.title);
-        holder.endTimeText.setVisibility(View.GONE);
-        holder.useButton.setText(context.getString(R.string.set));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload bind redraws only the state views of a song row and keeps its thumbnail and
+        // click listeners. Any other bind falls back to the full bind above.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROW_STATE.equals(payload)) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly
+                || !(viewHolder instanceof RingtoneViewHolder)
+                || position >= dataModel.musicList.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindRowState((RingtoneViewHolder) viewHolder, dataModel.musicList.get(position), position);
+    }
+
+    /**
+     * Redraws the rows whose title matches the given title after their download state changed,
+     * for example when the fragment updates progress or finishes a download. Other rows are not
+     * rebound.
+     */
+    public void notifyDownloadStateChanged(String title) {
+        notifyRowsWithTitle(title);
+    }
+
+    /**
+     * Asks for a state-only redraw of every song row whose title equals the given title.
+     */
+    private void notifyRowsWithTitle(String title) {
+        if (title == null) return;
+        for (int i = 0; i < dataModel.musicList.size(); i++) {
+            MusicItem item = dataModel.musicList.get(i);
+            if (!item.isNativeAd() && title.equals(item.title)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the views that change with selection and download state: the download or Use area, the
+     * selection look and the progress ring. Both the full bind and the payload bind use it, so the
+     * two always agree.
+     */
+    public final void bindRowState(final RingtoneViewHolder holder, final MusicItem item, final int position) {
         // Items not on the device show the download area, and offline items show the Use area. The
         // progress ring starts hidden in both cases and is revealed below only while a download
         // runs.
@@ -222,6 +261,23 @@
                 holder.progressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one song row and attaches three click listeners. The listeners capture this position
+     * and item, so they act on the entries that were present when the row was bound.
+     */
+    public final void bindSongItem(final RingtoneViewHolder holder, final int position) {
+        DebugLog.logDebug("ONCRE", "onBindViewHolder : " + position);
+        final MusicItem item = dataModel.musicList.get(position);
+        Glide.with(context)
+                .load(item.getThumbnailUrl())
+                .into(holder.thumbnail);
+        holder.titleText.setText(item.title);
+        holder.endTimeText.setVisibility(View.GONE);
+        holder.useButton.setText(context.getString(R.string.set));
+        // The download area, selection look and progress ring are shared with the payload bind.
+        bindRowState(holder, item, position);
         // Use acts only on the row whose thumbnail is selected; any other row gets a toast asking
         // the user to pick music.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +293,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Clears the selection and asks the activity to reset its playing-item UI.
+                        // Clears the selection, asks the activity to reset its playing-item UI and
+                        // redraws the rows of the cleared title as idle.
                         // The context must be a RingtoneMainActivity or this cast throws.
+                        String previousName = selectedName;
                         checkedPosition = -1;
                         selectedName = "";
                         ((RingtoneMainActivity) getContext(RingtoneAdapter.this)).resetPlayingItemUi();
                         holder.useButton.setBackground(ContextCompat.getDrawable(getContext(RingtoneAdapter.this), R.drawable.btn_gradiant_use_normal));
+                        notifyRowsWithTitle(previousName);
 
                         InfoDialog infoDialog = InfoDialog.newInstance(item.getPath(), item.getSourceType());
                         infoDialog.show(((RingtoneMainActivity) getContext(RingtoneAdapter.this)).getSupportFragmentManager(), InfoDialog.TAG);
@@ -275,6 +334,7 @@
                 MyApplication.getInstance().clickCount++;
                 if (getModel(RingtoneAdapter.this).musicList.get(position).isAvailableOffline) {
                     DebugLog.logDebug("SELELLELLEPOS", "cp" + checkedPosition + "==" + position);
+                    String previousName = selectedName;
 
                     // The selected state is flipped first and then read back, so the second check
                     // sees the new state: a selected row stops and any other row starts playing.
@@ -306,9 +366,12 @@
                         selectedName = "";
                         player.stop(getContext(RingtoneAdapter.this), getModel(RingtoneAdapter.this).musicList.get(position).getPath(), false, sourceId);
                     }
-                    // Redraws every row so that the previously selected row, whose title no longer
-                    // matches selectedName, loses its highlight.
-                    notifyDataSetChanged();
+                    // Redraws only the rows that lost or gained the selection: the rows of the
+                    // previously selected title and the rows of the title selected now.
+                    notifyRowsWithTitle(previousName);
+                    if (!selectedName.equals(previousName)) {
+                        notifyRowsWithTitle(selectedName);
+                    }
                 } else {
                     // A fresh PlaybackState is used only for the access check. When checkAccess
                     // returns false, the tap does nothing more.
@@ -316,12 +379,17 @@
                     if (!player.checkAccess(getContext(RingtoneAdapter.this), true)) {
                         return;
                     }
+                    String previousName = selectedName;
                     selectedName = "";
+                    notifyRowsWithTitle(previousName);
                     // isDownloading stops repeated taps from starting a second fetch of the same
                     // item. The fragment receives the uri and title.
                     if (!item.isDownloading) {
                         item.isDownloading = true;
                         getModel(RingtoneAdapter.this).downloadMusic(item.uri, item.title);
+                        // Shows the progress ring at once instead of waiting for the first
+                        // progress update.
+                        notifyItemChanged(position, PAYLOAD_ROW_STATE);
                     }
                 }
             }
@@ -342,6 +410,7 @@
                 if (!item.isDownloading) {
                     item.isDownloading = true;
                     getModel(RingtoneAdapter.this).downloadMusic(item.uri, item.title);
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE);
                 }
             }
         });
